Exam templates can only be opened or closed one at a time, so looking through a long list means tapping every arrow. Let users long-press a template's expand arrow to open or close all templates together, while an ordinary tap keeps affecting just that template.

The click handler on `R.id.ivExpand` flips `isExpand` on the item at the clicked position and nothing else. Someone comparing the contents of several templates has to tap each arrow in turn, and tap each one again to get back to a compact list. The state already sits on each `MedicalAdviceTemplate`, so a bulk action only has to write the same property across the adapter's items.

I hang this on a long press of the same arrow. That needs no new view or layout, and the tap handler stays as it is. Making a tap close the other templates would be another way to tidy the list, but it would change what a tap does today and prevent having two templates open at once. The pressed template decides the direction: every template takes the opposite of its current state, so the row under the finger always responds, even when the list is mixed.

Take three templates that are collapsed, expanded, collapsed. Today a press on the first arrow can at most flip that one row, giving expanded, expanded, collapsed. With the new handler, a long press there passes `true`, all three end up expanded, and only positions 0 and 2 are redrawn. A long press on the second arrow instead passes `false` and collapses it, leaving the other two untouched. Items are changed in place, so each changed row needs its own `notifyItemChanged`; skipping rows already in the target state avoids needless rebinding.

The long-press handler has to return `true`. Otherwise the release could also count as a click and flip the pressed row straight back. A test should pin down the mixed list in both directions, and that a plain tap still changes a single row. A reload probably brings fresh template objects with their own default state, so I do not try to carry the bulk choice across a refresh; single-row expansion is presumably lost in the same way.

@@ -54,11 +54,29 @@
         mViewModel.getExamTemplate()
     }
 
+    /** Expands or collapses every template, redrawing only the rows whose state changes. */
+    private fun setAllExpanded(expand: Boolean) {
+        mAdapter.items.forEachIndexed { index, item ->
+            val template = item as MedicalAdviceTemplate
+            if (template.isExpand != expand) {
+                template.isExpand = expand
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun setListener() {
         super.setListener()
 
         mBinding.refreshLayout.setOnRefreshListener {
             mViewModel.getExamTemplate()
+        }
+
+        // A long press on the arrow gives every template the opposite of the pressed one's state
+        mAdapter.addOnItemChildLongClickListener(R.id.ivExpand) { adapter, view, position ->
+            setAllExpanded(!(adapter.items[position] as MedicalAdviceTemplate).isExpand)
+            // Consumed, so that the release does not also toggle the pressed template.
+            true
         }
 
         // Toggle the expanded state of the clicked template
